The counter dial always turns the same way, whether the count goes up or down. When it goes down, the new number slides in from the side where the higher numbers sit, which reads as counting up. The dial should turn in the direction the count moves, treating the step between the highest value and 00 as a neighbouring step either way. A change that arrives during a turn should get its own turn once that one finishes, instead of none. The numbers passing by must also be right: one below the highest value, the second label ahead currently shows a number beyond the range.

The dial has exactly one spin today. setUpDrawing builds a RotateAnimation from 0 to -mDegreeUnit, and startSpinIfIdle plays that object for every accepted change. Nothing in that path looks at whether the new index is larger or smaller than the old one, so a count going down produces the same motion as a count going up.

Why that looks wrong comes from how the labels and the animation fit together. At rest the view is held at minus one slot by fillAfter. When a spin starts from 0, the whole dial is one slot further clockwise than at rest, with the new index already on the gold label. For a step up this is seamless: the new value starts where it stood as the next label, and glides into the gold position.

Take 12 going to 13 with one slot being 360/28, about 12.86 degrees. Before the change, 13 sits one slot clockwise of the gold position. The spin begins at 0, which puts the gold 13 at that same place, and ends at about -12.86. Now take 12 going to 11. Before the change, 11 sits one slot counter-clockwise of gold, yet the spin still begins at 0, so 11 appears where 13 was and slides in from the wrong side.

The mirror motion follows from the same geometry. For 12 to 11 the dial has to start one slot counter-clockwise of rest, which is -2 * mDegreeUnit, about -25.71 degrees, and finish at the same -12.86. Then 11 starts exactly where it already stood. Keeping the end angle common to both spins matters, because the labels are placed on the assumption that the dial rests there; a backward spin that simply ran from 0 to plus one slot would leave everything two slots off after it stopped.

I considered reversing the interpolator, or rebuilding the animation for each change. A reversed interpolator would run from -12.86 back to 0 and end at the wrong angle, and rebuilding objects per change gains nothing when there are only two cases. Two animations prepared once, from one helper that takes the starting angle, keep duration, interpolator, fillAfter and listener identical, so the two directions cannot drift apart in anything but where they begin.

Choosing the direction needs a rule for the ends of the range. Plain comparison says 36 to 0 is a step down, but on the dial 00 is the label right after 36, so that move should go forward, and 0 to 36 should go backward. Every other move, including a larger jump, follows numeric order. I do not take the shortest way round for jumps: setting 20 from 0 is still counting up, and turning backward for it would repeat the confusion I want to remove.

A range whose top is 1 is the awkward case, since 0 to 1 is both an ordinary step up and the wrap from the bottom to the top. Testing for a plain step of one first settles it as forward. The move from 1 to 0 then matches the wrap from the top and is forward as well, which is a reasonable reading of a dial with only two values.

The second gap is a change that arrives during a spin. The header says setIndex stores the index and calls startSpinIfIdle, and that function returns early while animateState is true. When the animation ends, onAnimationEnd only clears animateState. Nothing starts a turn or requests a redraw for the value that came in meanwhile, so the dial may go on showing the earlier number until something else causes a draw.

With direction now meaningful, I want that late change to move the dial too. I record in mSpinIndex the index each spin was started for, and compare it with mCurrentIndex when the spin ends. For 5 to 6, followed by 7 while the dial is turning, the present code ends after one spin with 7 merely stored. The new code sees 6 against 7 at the end and starts a second forward spin. Going 5, 6 and back to 5 gives a forward spin, then a backward one.

Several changes during one spin collapse into a single follow-up towards the latest value. Queuing a turn for each would let a fast sequence fall behind by half a second per step, and intermediate values are no longer worth showing. An index that returns to the one the spin was started for needs no follow-up, because the dial is already right.

An alternative would be to keep a separate drawn index and hold the new value back until its turn comes. I prefer not to, because if a spin were interrupted and its end never arrived, the drawn number could stay frozen. Leaving mCurrentIndex as the stored value and adding only a record of what was last spun keeps drawing independent of the animation finishing. I expect other drawing code to go on reading mCurrentIndex, so it needs no second source.

The labels that travel with the spin must agree with the ones before it, and one of them does not. The label two ahead is mCurrentIndex + 2 in its non-top case, with no wrap for the value one below the top. With a total of 36 and an index of 35 that draws "37 ·", although 37 is out of range. On a step from 36 to 35 it would stand where 00 stood a moment earlier. Using 0 in that case gives "00 ·"; other indexes that reach this line keep mCurrentIndex + 2.

The opening spin posted from setUpDrawing stays on the forward animation. If a backward spin has been started before that block runs, the opening spin takes its place, and since both animations report their end to the same onSpinEnd, animateState is still cleared. One visible consequence for anyone reading animateState is that it can go true again straight after a spin ends, when a follow-up starts; that is accurate, as the dial really is turning again.

A test should pin the direction rule first: 12 to 13 forward, 12 to 11 backward, 36 to 0 forward, 0 to 36 backward, and 0 to 1 forward with a total of 1. It should then check that both spins end at minus one slot, that a change during a spin leads to exactly one further spin towards the latest value, and that index 35 of 36 draws 00 as its second label ahead. The direction and label checks are simple arithmetic; the follow-up needs the animation end to be delivered.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular counter dial: the current index is a gold label, with its two previous and two
  * next values beside it in white, each placed by rotating the canvas one slot further around the
- * view centre. setUpDrawing prepares the paint and a one-slot rotate animation, then posts a block
- * that records the view size and plays that spin once. setIndex stores a new index and calls
- * startSpinIfIdle, which starts the spin only when none is running; onAnimationEnd clears
- * animateState so the next change can spin again. onDraw reads the stored index, the total and the
+ * view centre. setUpDrawing prepares the paint and two one-slot rotate animations, one for each
+ * direction, then posts a block that records the view size and plays the forward spin once.
+ * setIndex stores a new index and calls startSpinIfIdle, which starts a spin towards it only when
+ * none is running; when a spin ends, onSpinEnd clears animateState and spins again if the index
+ * has changed in the meantime. onDraw reads the stored index, the total and the
  * measured centre, so positions stay zero until the posted block has run.
  */
 package com.pririvia.camera.camera.filmbox
@@ -55,7 +56,19 @@
      * the one before 00 is 36.
      */
     private var mTotalIndex = 36
+    /**
+     * Spin for a count going up; also the opening spin played from the posted block.
+     */
     private var mAnimation: Animation? = null
+    /**
+     * Spin for a count going down; it ends at the same angle as mAnimation.
+     */
+    private var mBackwardAnimation: Animation? = null
+    /**
+     * Index the latest spin was started for; it differs from mCurrentIndex when a change came in
+     * during that spin.
+     */
+    private var mSpinIndex: Int = 0
     private var mCurrentIndex: Int = 0
     /**
      * True from startSpinIfIdle until the animation ends; the first spin, started from the posted
@@ -85,25 +98,12 @@
         mPaint.isFakeBoldText = true
         mPaint.isAntiAlias = true
         mDegreeUnit = 360F / mInterval
-        // Turns counter-clockwise by one slot about the view's own centre; fillAfter holds the end
-        // angle until the next start, which begins again from 0.
-        mAnimation = RotateAnimation(0F, -mDegreeUnit, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
+        // At rest the dial is held at minus one slot. A step up starts one slot clockwise of that
+        // and a step down one slot counter-clockwise, so the new label starts where it already was.
+        mAnimation = createSpin(0F)
+        mBackwardAnimation = createSpin(-2 * mDegreeUnit)
+        mInitRotationDegree = DeviceAdapter.counterPannerInitBias
         mAnimation?.run {
-            fillAfter = true
-            duration = 500
-            interpolator = LinearInterpolator()
-            mInitRotationDegree = DeviceAdapter.counterPannerInitBias
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    animateState = false
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-            })
             // Posted to run on a later pass of the main thread, by which time the view normally
             // has its width and height; read earlier, both are 0.
             post {
@@ -212,7 +212,9 @@
                                 val y = (mCenterY - mCenter) + kotlin.math.abs(mPaint.ascent())
                                 canvas.drawText(txt, x, y, mPaint)
                             } else {
-                                val txt = formatIndexLabel(mCurrentIndex + 2)
+                                // One below the top, the second label ahead is already 00.
+                                val next = if (mCurrentIndex == mTotalIndex - 1) 0 else mCurrentIndex + 2
+                                val txt = formatIndexLabel(next)
                                 val x = mCenterX - mPaint.measureText(txt) / 2
                                 mPaint.textSize = mTextSize
                                 val y = (mCenterY - mCenter) + kotlin.math.abs(mPaint.ascent())
@@ -251,8 +253,8 @@
 
     /**
      * Negative values and repeats of the current index are ignored; any other value is stored and
-     * spins the dial, unless a spin is already running, in which case only the stored value
-     * changes.
+     * spins the dial in the direction the count moves. If a spin is already running, the dial
+     * spins once more after it, towards the latest value stored by then.
      */
     fun setIndex(index: Int) {
         if (index < 0) {
@@ -265,12 +267,58 @@
     }
 
     /**
-     * Calls made during a running 500 ms spin return here, so they do not restart the spin from
-     * angle 0.
+     * Calls made during a running 500 ms spin return here, so they do not restart the spin;
+     * onSpinEnd picks up the index they stored.
      */
     private fun startSpinIfIdle() {
         if (animateState) return
         animateState = true
-        startAnimation(mAnimation)
+        val spin = if (isForwardMove(mSpinIndex, mCurrentIndex)) mAnimation else mBackwardAnimation
+        mSpinIndex = mCurrentIndex
+        startAnimation(spin)
+    }
+
+    private fun onSpinEnd() {
+        animateState = false
+        if (mCurrentIndex != mSpinIndex) {
+            startSpinIfIdle()
+        }
+    }
+
+    /**
+     * Follows numeric order, except that the top of the range and 0 are neighbours: with total 36,
+     * 36 to 0 is forward and 0 to 36 is backward.
+     */
+    private fun isForwardMove(from: Int, to: Int): Boolean {
+        return when {
+            // Checked first so that 0 to 1 stays forward even when the total is 1.
+            to == from + 1 -> true
+            from == mTotalIndex && to == 0 -> true
+            from == 0 && to == mTotalIndex -> false
+            else -> to > from
+        }
+    }
+
+    /**
+     * Builds a spin about the view's own centre from the given angle to minus one slot; fillAfter
+     * holds that end angle until the next start.
+     */
+    private fun createSpin(fromDegrees: Float): Animation {
+        return RotateAnimation(fromDegrees, -mDegreeUnit, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            fillAfter = true
+            duration = 500
+            interpolator = LinearInterpolator()
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    onSpinEnd()
+                }
+
+                override fun onAnimationStart(animation: Animation) {
+                }
+            })
+        }
     }
 }
